The test helper that clicks a menu row by its text is hard to read. The size it gives the list is buried in long measure-spec calls, and the row search mixes collecting the rows with matching two text fields. The aspect-ratio test spells out the same kind of measure spec by hand. Both should state sizes and matching rule plainly, while checking and clicking exactly what they do today.

The work in clickRow is simple: give the RecyclerView a size so that it binds its rows, find the row that shows a text, and click it. The present code hides this. The measure call repeats View.MeasureSpec twice for each of its two arguments on one very long line, so the numbers 800 and 2000 are hard to pick out and to compare with the layout call below it. The height function in the ratio test builds the same kind of exact spec for 1000 and has to name it in a local value before it can measure.

The row search has a similar problem. It maps an index range to child views and, on the same line, opens a multi-line predicate that writes the findViewById comparison twice, once for R.id.name and once for R.id.channelName. The lambda parameter is also called row, the same name as the value being assigned. The rule that either field may match is only clear after comparing the two halves of the condition.

I want one small function for an exact measure spec, because both places need the same conversion and differ only in the pixel count. I keep measure and layout as separate calls in clickRow instead of sharing a function that does both, since height only measures and reads measuredHeight. Laying the view out there would add a step that the ratio test does not have today. The matching rule becomes a function of its own that asks whether any of the two ids holds the text. The rows can then be built with List(list.childCount), which says directly that there is one element per child.

The results stay the same. For the list, exactly(800) and exactly(2000) give the same specs as the two written-out calls, and layout still receives 0, 0, 800, 2000. For the ratio test, exactly(1000) is passed for both width and height, where the single local value was passed twice before. Take a row without a name view whose channelName shows "Radio": today the first comparison is null against "Radio", which is false, and the second is true. With the new rule, any goes through the ids in the same order and also returns true. It stops at the first match, just as the || does, and the safe call still covers a row that lacks one of the views.

A missing row must keep failing the test, so I keep first and do not switch to a nullable lookup, which could skip the click silently. If childCount is 0, the list of rows is empty and first throws, as it does now. The comment about binding during layout stays, because it explains why the measuring is needed at all. No new test is called for: the tests that click rows and the one that checks measured heights should pass with their expected values untouched.

@@ -127,19 +127,23 @@
         idle()
     }
 
+    /** A measure spec that makes a view exactly this many pixels wide or high. */
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Whether a row of a menu list shows the text, either in name or in channelName. */
+    private fun rowShows(row: View, text: String) =
+        listOf(R.id.name, R.id.channelName).any { row.findViewById<TextView>(it)?.text == text }
+
     /** Clicks the row of a list in the menu that shows the given text. */
     private fun clickRow(text: String) {
         val list = menu()!!.requireView().findViewById<RecyclerView>(R.id.mainList)
         // RecyclerView binds rows only during layout, so without this measure and layout
         // childCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(800), exactly(2000))
         list.layout(0, 0, 800, 2000)
-        // first throws when no bound row shows the text, which fails the test. A row may show the
-        // text either in name or in channelName.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewById<TextView>(R.id.name)?.text == text || row.findViewById<TextView>(R.id.channelName)?.text == text
-        }
-        row.performClick()
+        val rows = List(list.childCount) { list.getChildAt(it) }
+        // first throws when no bound row shows the text, which fails the test.
+        rows.first { rowShows(it, text) }.performClick()
         idle()
     }
 
@@ -249,8 +253,7 @@
         // Measures the layout in an exact 1000 by 1000 box, so its height shows the ratio that was
         // applied.
         fun height(): Int {
-            val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-            layout.measure(exactly, exactly)
+            layout.measure(exactly(1000), exactly(1000))
             return layout.measuredHeight
         }
         openMainMenu()
